Home components can only be reordered by dragging a row. Someone using a screen reader or switch access can turn components on and off, but has no practical way to change their order. Customizable rows should also offer actions, through the accessibility service, to move the component up or down by one position. Each move should show at once and reach the caller like a finished drag. A direction should be offered only where the adjacent row is customizable, and nothing should be offered while rows are disabled. Dragging must keep working as it does now.

The sheet has a single way to change the order, which is the drag gesture. The comment at the top says that when the drag stops, one `onMoveComponent` call reports the overall move. Inside `ComponentRow`, the drag icon is created with nothing but `enabled`, so an accessibility service finds no operation on it. The switch has its `onCheckedChange` callback and is operable by such a service. The order is therefore the one part of this screen that depends entirely on a pointer gesture, and that gap is what I want to close.

Compose already has the right mechanism for this: a list of `CustomAccessibilityAction` objects set through `customActions` in a `semantics` modifier. Screen readers and switch access present these as named actions on the focused element. Visible arrow buttons would also work, but they would change the layout for everybody and compete with the switch for width. Custom actions leave the visual design alone.

Where the actions are attached matters. The row is a plain `Row` that holds an icon, two texts and a switch, and its semantics are probably not merged, so actions on the row itself might sit on a node that never receives accessibility focus. The drag icon is the natural owner, because it already stands for moving the row, and it probably has its own content description that makes it focusable. I therefore give `ComponentRow` a `moveActions` parameter with an empty default and apply it to `DragIndicator`. Locked rows do not pass it, so they get no actions.

A move has to do two things: reorder the local list so that the row changes place at once, and tell the caller through `onMove`. The existing `updateSnapshotPositions` looks reusable for the first part, but its comment says that it also records the step. That record belongs to a drag and is probably cleared only when a drag stops. An accessibility move that used it could leave a starting position behind, and the next drag would then report the wrong origin. Each accessibility step is complete in itself, so I reorder the list directly and call `onMove` with the same two positions.

Take three customizable rows [A, B, C]. Today the icon of B exposes no actions, and the order stays [A, B, C] unless someone drags. With the new code, B offers "Move up" and "Move down". Choosing "Move up" makes `findStepPositions` return the pair (1, 0), the list becomes [B, A, C], and `onMove(1, 0)` is called. These positions are indices into the component list. That is probably the same numbering that a drag reports, since `onMove` is the same callback.

The limits come from one condition: the neighbour must exist and be customizable. For A in [A, B, C], "Move up" would target position -1, where `getOrNull` gives null, so only "Move down" is offered. In [L, A, B] with L locked, A also offers only "Move down", because going up would push L out of its place. This means that a row cannot step over a locked row in the middle of the list. How a drag treats a locked row depends on the reordering library and still has to be checked, but for single steps I prefer the rule that a locked row never moves.

The actions also follow the availability of the row. They are built only when `enabled` is true and this row is not being dragged, and otherwise the list is empty. A screen that is disabled while loading therefore offers no moves. If the caller later reports an error, the comment at the top says that the list is restored from `allComponents`. That also covers these moves, because they change the same local list.

The list may be refilled between the composition that created an action and the moment it runs. Captured positions could then point at another component. For that reason the action looks up the component by its key id again when it is invoked. If the component is gone or the neighbour is no longer customizable, it returns false and changes nothing. Looking for an unknown component gives index -1, and the explicit check stops "Move down" from treating position 0 as its neighbour.

Reading the list while the actions are built also means that rows recompose when the order changes, so the offered directions stay correct after every move. That is a little extra work during a drag, which is acceptable for a list of home components. The labels are plain English strings here, because new string resources would have to be created elsewhere. They can move to resources later.

A test should check the actions on a first, a middle and a last row, and on a row next to a locked one. It should invoke "Move up" on the middle row and expect the new order and exactly one `onMoveComponent(1, 0)` call. It should also confirm that a disabled list offers no actions, and that a drag performed after an accessibility move still reports its own start and end.

@@ -3,8 +3,10 @@
  * incoming allComponents list is copied into a local snapshot list. Each drag step reorders that
  * copy at once through updateSnapshotPositions and records the start and latest positions in a
  * SnapshotPositionState. When the drag stops, a single onMoveComponent call reports the overall
- * move. The state parameter controls whether rows can be used: Loading disables them after a
- * delay, and Error restores the list from allComponents and reports the error.
+ * move. Accessibility actions on the drag icon move a row by one position without dragging, and
+ * each of these steps is reported with its own onMoveComponent call. The state parameter controls
+ * whether rows can be used: Loading disables them after a delay, and Error restores the list from
+ * allComponents and reports the error.
  */
 package com.jallevo.ui
 
@@ -56,6 +58,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.jallevo.ui.home.R
@@ -207,6 +212,7 @@
                     onMove = onMoveComponent,
                     snapshotPositionsState = snapshotPositionsState,
                     finalEnabledComponentLeft = finalEnabledComponentLeft,
+                    items = movableItemsSnapshot,
                     onToggleComponent = onToggleComponent,
                 )
             } else {
@@ -229,6 +235,7 @@
     data: HomeComponentData,
     enabled: Boolean,
     interactive: Boolean = true,
+    moveActions: List<CustomAccessibilityAction> = emptyList(),
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
     Row(
@@ -236,6 +243,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         DragIndicator(
+            modifier = Modifier.semantics {
+                if (moveActions.isNotEmpty()) {
+                    customActions = moveActions
+                }
+            },
             enabled = enabled
         )
         // weight(1f) makes the text column take the width left over between the drag icon and the
@@ -282,6 +294,7 @@
     onMove: (Int, Int) -> Unit,
     snapshotPositionsState: SnapshotPositionState,
     finalEnabledComponentLeft: HomeComponentData?,
+    items: SnapshotStateList<HomeComponentData>,
     onToggleComponent: (HomeComponentKey, Boolean) -> Unit,
 ) {
     // Must match the key used in the LazyColumn items call so that ReorderableItem can find this
@@ -334,6 +347,11 @@
                 // turned off, and locks every switch while the screen is disabled.
                 enabled && finalEnabledComponentLeft?.key?.id != component.key.id
             },
+            moveActions = if (enabled && !dragging) {
+                createMoveActions(component, items, onMove)
+            } else {
+                emptyList()
+            },
             onCheckedChange = { onToggleComponent(component.key, it) }
         )
     }
@@ -418,6 +436,44 @@
 }
 
 /**
+ * Accessibility actions that move the component up or down by one position. Only directions that
+ * are possible in the current list are offered.
+ */
+private fun createMoveActions(
+    component: HomeComponentData,
+    items: SnapshotStateList<HomeComponentData>,
+    onMove: (Int, Int) -> Unit
+): List<CustomAccessibilityAction> =
+    listOf("Move up" to -1, "Move down" to 1).mapNotNull { (label, step) ->
+        findStepPositions(component, step, items)?.let {
+            CustomAccessibilityAction(label) {
+                // Looked up again, because the list may have changed since the action was created.
+                val positions = findStepPositions(component, step, items)
+                positions?.let { (from, to) ->
+                    items.add(to, items.removeAt(from))
+                    onMove(from, to)
+                }
+                positions != null
+            }
+        }
+    }
+
+/**
+ * The current position of the component and the position one step away from it. Gives null when
+ * there is no customizable row at that position, so a locked row is never pushed out of its place.
+ */
+private fun findStepPositions(
+    component: HomeComponentData,
+    step: Int,
+    items: List<HomeComponentData>
+): Pair<Int, Int>? {
+    val from = items.indexOfFirst { it.key.id == component.key.id }
+    val to = from + step
+    val possible = from != -1 && items.getOrNull(to)?.key?.customizable == true
+    return if (possible) Pair(from, to) else null
+}
+
+/**
  * Applies one move step to the snapshot list and records it. For [A, B, C] with from 0 and to 2,
  * removing A gives [B, C], and inserting it at 2 gives [B, C, A].
  */
